The personal-info parser always builds a fresh user info object. Any value the response leaves out therefore comes back as an empty string or zero, and a caller that already holds the user's details cannot tell "not sent" from "now empty". Let a caller supply the user info it already holds and have the response applied to that same object. Values the payload omits or sends as JSON null should stay as they were, and values it does send should replace the old ones. An empty payload should leave the supplied object alone. Parsing without supplied info must behave as it does today.

At present getEntity creates a new LoginUserInfoEntity for every non-empty payload and calls all five setters on it unconditionally. Each read goes through optString or optInt with a fallback, so a key that is absent from the JSON turns into "" for the nickname, portrait and honor, and 0 for the experience. The sign-in state ends up as 0 as well, because only a value that converts to 1 counts as signed in. Once the setters have run, nothing on the result says which values came from the server and which are fallbacks.

That is fine for a first load, where there is nothing to preserve. It is awkward for a refresh. A caller that already holds a filled entity has to replace it wholesale and risk blanking good data, or else guess that an empty nickname means it was not sent. The parser is the one place where the JSON object is still at hand, so it is where the difference between missing and empty can be seen. I want the merge to happen there.

Take the payload {"userExperience":120,"userSignInState":"1"} and a caller whose entity has the nickname "kite" and the portrait "a.png". The present lines return a new entity with nickname "", portrait "", honor "", experience 120 and sign-in 1. With that entity handed to the new constructor, the result carries the same instance, still with "kite", "a.png" and its old honor, and with experience 120 and sign-in 1. Without an entity handed in, the same payload gives exactly what it gives today.

JSON null needs a decision. For {"nickName":null,"userExperience":0}, optString on Android turns the null into the text "null", and the present code stores that as the nickname. When updating, I treat null like a missing key, since overwriting a known nickname with that text helps nobody; isNull covers both cases in one call. The explicit 0 for experience is a real value and does replace the old number. In the same way an explicit "" clears a nickname, and a sign-in state of "2" still becomes 0. I leave the null handling of the plain mode alone, because changing it would alter results existing callers get.

I considered filling a new entity from the old one and then applying the payload, which would avoid touching the caller's object. That would need this class to read every property back, including any that the payload never mentions, and to keep up whenever the entity grows. Writing into the supplied object keeps whatever else it holds without the parser knowing about it. The price is that the caller's object changes in place, so the constructor comment has to say so. If such an entity is also read on another thread, the caller has to take care of that.

A constructor argument suits this better than a second parse method, because getEntity overrides the base parser's signature and I want that to remain the single entry point. Declaring a constructor with a parameter removes the implicit empty one, so I declare that one explicitly. The parse code in Parse.java creates the parser with no arguments and calls getEntity(data) on it, so it compiles and behaves as before. Passing null for the user info is the same as the empty constructor, which lets a caller with nothing stored yet use the same path.

The early exits need no new logic. When the data is empty, the method returns before the entity is used, so a supplied entity is neither attached nor modified; I record that beside the existing comment. A payload that is not a valid JSON object makes the JSONException leave getEntity before the first setter runs, so a broken response cannot leave the supplied entity half updated. The comment on the sign-in state has to change, because a missing key no longer always ends up as 0.

A test should pin down a partial payload against a filled entity, checking each of the five values and that the returned instance is the supplied one. It should also cover an explicit null, an explicit "" and 0, an empty data string and a malformed payload that leaves the entity intact. A last case should run the empty constructor on a partial payload and expect today's fallbacks.

@@ -3,7 +3,9 @@
  * BaseRspEntity. Its code, message and date are then copied into a UserLoginRspEntity. When the
  * data payload is non-empty, the nickname, portrait, experience, honor and sign-in state are read
  * from it into a LoginUserInfoEntity attached to that result. Any other result from the base
- * parser is passed through unchanged.
+ * parser is passed through unchanged. A parser created with an existing LoginUserInfoEntity
+ * updates that entity instead of filling a new one, and keeps the values the payload does not
+ * carry.
  */
 package com.beltetec.kashen.model.parse.user;
 
@@ -28,6 +30,20 @@
     private static final String TAG     = "UserGetUserInfoParser";
     /* 个人信息返回对象 */
     private UserLoginRspEntity  loginRspEntity;
+    /* 需要更新的已有个人信息，为null时新建 */
+    private final LoginUserInfoEntity currentUserInfo;
+
+    public UserGetUserInfoParser() {
+        this(null);
+    }
+
+    /**
+     * @param currentUserInfo user info to update in place with the values found in the response,
+     *                        or null to fill a new entity
+     */
+    public UserGetUserInfoParser(LoginUserInfoEntity currentUserInfo) {
+        this.currentUserInfo = currentUserInfo;
+    }
 
     /*
      * (non-Javadoc)
@@ -50,24 +66,42 @@
         loginRspEntity.setDate(baseRspEntity.getDate());
 
         // Null or empty data still yields a response entity carrying code, message and date, just
-        // with no user info attached.
+        // with no user info attached. An entity handed in for updating is left untouched.
         if (TextUtils.isEmpty(baseRspEntity.getData())) {
             return loginRspEntity;
         }
         // A payload that is not a valid JSON object makes this throw JSONException out of
         // getEntity.
         JSONObject jsonObject = NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
-        LoginUserInfoEntity userEntity = new LoginUserInfoEntity();
-        userEntity.setUserNickname(jsonObject.optString("nickName", ""));
-        userEntity.setUserPortrait(jsonObject.optString("userIcon", ""));
-        userEntity.setUserExp(jsonObject.optInt("userExperience", 0));
-        userEntity.setUserNicknameLevel(jsonObject.optString("userHonor", ""));
+        LoginUserInfoEntity userEntity = currentUserInfo == null ? new LoginUserInfoEntity() : currentUserInfo;
+        if (shouldSet(jsonObject, "nickName")) {
+            userEntity.setUserNickname(jsonObject.optString("nickName", ""));
+        }
+        if (shouldSet(jsonObject, "userIcon")) {
+            userEntity.setUserPortrait(jsonObject.optString("userIcon", ""));
+        }
+        if (shouldSet(jsonObject, "userExperience")) {
+            userEntity.setUserExp(jsonObject.optInt("userExperience", 0));
+        }
+        if (shouldSet(jsonObject, "userHonor")) {
+            userEntity.setUserNicknameLevel(jsonObject.optString("userHonor", ""));
+        }
         // Only a state that converts to 1 marks the user as signed in; every other value, such as
-        // "2" or a missing key, is stored as 0.
-        userEntity.setUserSignIn(WIKUtils.formatStringToInteger(jsonObject.optString("userSignInState", ""), 0) == 1 ? 1 : 0);
+        // "2", is stored as 0. So is a missing key, unless an existing entity is being updated.
+        if (shouldSet(jsonObject, "userSignInState")) {
+            userEntity.setUserSignIn(WIKUtils.formatStringToInteger(jsonObject.optString("userSignInState", ""), 0) == 1 ? 1 : 0);
+        }
 
         loginRspEntity.setLoginUserInfoEntity(userEntity);
         return loginRspEntity;
     }
 
+    /**
+     * A new entity gets every value, with the fallback for missing keys. An existing entity only
+     * gets the values that the payload carries, so a missing key or a JSON null is skipped.
+     */
+    private boolean shouldSet(JSONObject jsonObject, String key) {
+        return currentUserInfo == null || !jsonObject.isNull(key);
+    }
+
 }
